On the order confirmation list, a recycled row can show a picture, frame or frame size that belongs to a different product. Each image callback only checks that the view's tag still equals the photo URL. Two products can share one photo but use different frames or ratios, so a late callback from the old product still counts as current. A view hidden after a type switch also keeps accepting its old loads. Each row should only ever apply results from the bind that is current now, so the confirmation page shows exactly what the customer ordered.

Today every row is guarded by its photo URL alone. In `getView` the shown view gets `setTag(photoUrl)`. Every callback in `loadImage` and both stages of `loadWoodImages` then asks `stillShows(view, url)`, which is `url != null && url.equals(view.getTag())`. The header comment promises that this keeps "a row recycled for another product" from being overwritten. That holds only when the two products have different photo URLs.

The wood path is where this fails. `loadWoodImages` captures the `bean` of the bind that started it. When the photo arrives, it uses that bean to pick the frame URL (`getBackgroundURLH` or `getBackgroundURLS`) and the `XRate`/`YRate` used to size the view. It then starts a second load for the frame.

Take a row first bound to product A: photo P, rates "3" and "2". Then scroll it so it is rebound to product B: the same photo P, rates "1" and "1", different frame images. The tag is P both times, so A's pending callbacks pass `stillShows`. Suppose the photo is landscape and `size` is 200. A's photo callback sets the layout to 200 by 133 and asks for A's horizontal frame. B's callback sets 200 by 200 and asks for B's frame.

Which of these ends up on screen depends on the order the loader finishes them. NativeImageLoader is asynchronous and probably works off a pool, so the order is not fixed. The row can end up showing A's frame over the photo, or A's aspect ratio. The same photo can easily be ordered as several wood products, since the user picks one picture and different frames. So this is not a corner case on an order confirmation page.

There is a second weakness. Only the shown view is retagged. When a row switches from a wood product to a plain one, `woodView` is set to GONE but keeps its old tag. Its pending chain still passes the check. It still calls `setWoodProductViewLayout` and `setTopAndSourceImage` on a view nobody sees, and that view then holds two bitmaps until the row is bound again. The reverse switch is the same with `imageView`. The clearing at the top of `getView` happens before these late callbacks, so it does not help.

A rebind of the same product, for example after `notifyDataSetChanged`, starts a full new chain while the old one still counts as current. Both chains then write to the view. That is mostly harmless, but it is still two writers where there should be one.

The cause is that the tag identifies a picture, while what needs to be identified is one bind. So I give each bind its own object. A small private static class, `RowLoad`, holds the bean and the photo URL. `getView` creates a new one on every call and puts that object itself on the shown view as its tag. `stillShows` then compares the tag by identity with the request the callback belongs to. An equal URL from a later bind is a different object, so it no longer matches.

The hidden view gets `setTag(null)` in each branch. Null is never identical to a request, so anything the hidden view started earlier is dropped. `loadImage` and `loadWoodImages` take the request instead of a bare URL. The wood path reads `bean` from the request, so the frame and the ratios always come from the product that asked for them. Since a stale request can no longer pass, it cannot matter which product that is.

The code suggests other fixes, but they fall short. I could put a compound string in the tag, such as the URL plus a product id. But I do not know which fields of `ShoppingCartBean` are unique, and two identical rows would still collide. A rebind of the very same bean would collide too. I could compare the captured `bean` with `getItem` for the row's position, but a view does not know its current position without more bookkeeping. The removed position may also now hold another bean. I could cancel loads in NativeImageLoader, but I only know `getInstance` and `loadNetworkImage` with a callback, and I should not invent an API there. An identity token needs nothing outside this file and covers every case at once.

Null photo URLs keep their current meaning. `stillShows` still returns false when `load.photoUrl` is null, so a row without a picture ignores every callback as before. `loadNetworkImage` is still called with that null URL exactly as it is now, because I am not changing what gets requested. A null frame bitmap is still passed to `setTopAndSourceImage` together with the photo. The square-orientation rule, the swap of the rates and the `parse` fallback to 0 stay as they are. Those lines are not touched beyond being reached through `load`.

The public surface does not change. The constructor keeps its three arguments, so `new OrderConfirmAdapter(OrderConfirmActivity.this, orderCartList, confirmCartListView)` compiles and behaves as before. `getItem`, `getCount` and `getItemId` are untouched. The only visible difference is on screen: stale results no longer land.

Some comments turn false and must be mended. The file header describes the tag as the URL. The comment in `getView` says "The photo URL is the tag on whichever view is shown". The note on `stillShows` talks about URLs. All of them now describe the request and the identity check. I also explain in a comment why the hidden view's tag is cleared, and that even a rebind of the same product starts a fresh request.

A test should pin down several things, probably with a fake loader that holds callbacks and releases them in a chosen order. First, bind a wood row to A and then to B with the same photo URL, and release A's photo and frame callbacks last. The view must end with B's layout and B's frame. Second, bind a wood row, rebind it as a plain product, then release the wood callbacks. `setWoodProductViewLayout` and `setTopAndSourceImage` must not be called after the clearing. Third, a plain row with a null URL must still never receive a bitmap. Fourth, binding the same bean twice must leave only the second chain effective.

For the first example, the present lines can finish with a 200 by 133 view showing A's frame over B's row. The new lines drop both of A's callbacks at `stillShows`, because the tag is B's request. The row finishes at 200 by 200 with B's frame. For the plain case with URL Q bound twice, today both callbacks set the bitmap. Now only the second does, and the picture on screen is the same.

@@ -2,10 +2,12 @@
  * Binds the cart beans chosen for an order to confirmation rows showing a composed name, the
  * formatted unit price, the count, the subtotal and a picture. Rows whose product type is "3" show
  * a WoodProductView that lays a frame picture over the user's photo; all other rows use a plain
- * ImageView. Pictures load asynchronously through NativeImageLoader. Each callback compares the
- * view's tag with the URL it asked for, so a row recycled for another product is not overwritten.
- * The wood path chains two loads: the photo first, then a frame chosen from the photo's
- * orientation.
+ * ImageView. Pictures load asynchronously through NativeImageLoader. Every bind tags the shown view
+ * with a fresh RowLoad and clears the tag of the hidden one; each callback applies its result only
+ * while the view still carries the very RowLoad that started it. A row recycled for another
+ * product, even one with the same photo URL, or rebound after a data change, therefore ignores the
+ * callbacks of its earlier binds. The wood path chains two loads: the photo first, then a frame
+ * chosen from the photo's orientation and from the product of that RowLoad.
  */
 package com.brivara.digitalprint.adapter;
 
@@ -42,6 +44,27 @@
 	private final LayoutInflater inflater;
 
 	/**
+	 * 一次绑定发起的图片加载：记下绑定时的商品和照片地址。控件的 tag 就是这个对象本身，
+	 * 回调只认同一个对象，不比较地址，所以照片地址相同的不同商品、同一行的重新绑定都能区分开。
+	 */
+	private static final class RowLoad {
+
+		/**
+		 * The product the row showed when the load started; the wood path reads the frame URLs and
+		 * the ratios from it.
+		 */
+		final ShoppingCartBean bean;
+
+		/** May be null; a load without a photo URL never applies a result. */
+		final String photoUrl;
+
+		RowLoad(ShoppingCartBean bean, String photoUrl) {
+			this.bean = bean;
+			this.photoUrl = photoUrl;
+		}
+	}
+
+	/**
 	 * @param listView 显示本列表的 ListView（行中图片按控件 tag 校验，不需要它查找）
 	 */
 	public OrderConfirmAdapter(Context context, List<ShoppingCartBean> cartList, ListView listView) {
@@ -91,43 +114,54 @@
 		sPrice.setText(Global.SYMBOL + StringUtils.getFinalPrice(bean.getSPrice()));
 
 		String photoUrl = bean.getShowUserPhotoUrl();
+		// A new request for every bind, even of the same product: the callbacks of earlier binds
+		// of this row no longer match and are dropped.
+		RowLoad load = new RowLoad(bean, photoUrl);
 		// Both views are cleared first, so a recycled row does not show the previous product's
 		// picture while the new one loads, or after a failed load.
 		imageView.setImageDrawable(null);
 		woodView.setTopAndSourceImage(null, null);
 		if ("3".equals(bean.getProductType())) {
 			imageView.setVisibility(View.GONE);
+			// The hidden view loses its tag, so a load it started in an earlier bind no longer
+			// puts a bitmap into a view nobody sees.
+			imageView.setTag(null);
 			woodView.setVisibility(View.VISIBLE);
-			// The photo URL is the tag on whichever view is shown, and stillShows checks every
+			// The request is the tag on whichever view is shown, and stillShows checks every
 			// later callback against it.
-			woodView.setTag(photoUrl);
+			woodView.setTag(load);
 			woodView.setDirection(bean.getDirection());
 			// The wood view starts as a square; loadWoodImages resizes it to the frame ratio once
 			// the photo has arrived.
 			int size = context.getResources().getDimensionPixelSize(R.dimen.shopping_listview_image_size);
 			woodView.setWoodProductViewLayout(size, size);
-			loadWoodImages(woodView, bean, photoUrl);
+			loadWoodImages(woodView, load);
 		} else {
 			woodView.setVisibility(View.GONE);
+			// As above: a wood chain from an earlier bind must neither resize nor fill the hidden
+			// wood view.
+			woodView.setTag(null);
 			imageView.setVisibility(View.VISIBLE);
-			imageView.setTag(photoUrl);
-			loadImage(imageView, photoUrl);
+			imageView.setTag(load);
+			loadImage(imageView, load);
 		}
 		return convertView;
 	}
 
-	/** 控件的 tag 仍是这张图的地址（行没有被复用给别的商品） */
-	private static boolean stillShows(View view, String url) {
-		// A null URL never matches, so a row without a picture URL ignores every callback.
-		return url != null && url.equals(view.getTag());
-	}
-
-	private void loadImage(final ImageView imageView, final String url) {
-		NativeImageLoader.getInstance().loadNetworkImage(url, new NativeImageLoader.NativeImageCallBack() {
+	/** 控件的 tag 仍是发起这次加载的那个请求（行没有被复用，也没有重新绑定） */
+	private static boolean stillShows(View view, RowLoad load) {
+		// A null URL never matches, so a row without a picture URL ignores every callback. The
+		// tag is compared by identity: a newer request with an equal URL is a different object,
+		// and a hidden view's null tag matches no request.
+		return load.photoUrl != null && view.getTag() == load;
+	}
+
+	private void loadImage(final ImageView imageView, final RowLoad load) {
+		NativeImageLoader.getInstance().loadNetworkImage(load.photoUrl, new NativeImageLoader.NativeImageCallBack() {
 			@Override
 			public void onImageLoader(Bitmap bitmap, String path) {
 				// A null bitmap from a failed load leaves the cleared view empty.
-				if (bitmap != null && stillShows(imageView, url)) {
+				if (bitmap != null && stillShows(imageView, load)) {
 					imageView.setImageBitmap(bitmap);
 				}
 			}
@@ -137,12 +171,16 @@
 	/**
 	 * 木质相框：先取照片，横图用横向相框图（BackgroundURLH），否则用竖向（BackgroundURLS），
 	 * 按 XRate:YRate（方向与照片一致）设定控件大小后叠加显示。
-	 */
-	private void loadWoodImages(final WoodProductView woodView, final ShoppingCartBean bean, final String photoUrl) {
-		NativeImageLoader.getInstance().loadNetworkImage(photoUrl, new NativeImageLoader.NativeImageCallBack() {
+	 * 相框和比例都取自发起请求时的商品；请求一旦过期，两步回调都不再生效。
+	 */
+	private void loadWoodImages(final WoodProductView woodView, final RowLoad load) {
+		// The product of this request, never the one the row shows later: a later product only
+		// matters once its own request is the tag, and then this chain is already dropped.
+		final ShoppingCartBean bean = load.bean;
+		NativeImageLoader.getInstance().loadNetworkImage(load.photoUrl, new NativeImageLoader.NativeImageCallBack() {
 			@Override
 			public void onImageLoader(final Bitmap photo, String path) {
-				if (photo == null || !stillShows(woodView, photoUrl)) {
+				if (photo == null || !stillShows(woodView, load)) {
 					return;
 				}
 				// A square photo, where width equals height, counts as portrait and takes
@@ -175,9 +213,10 @@
 				NativeImageLoader.getInstance().loadNetworkImage(frameUrl, new NativeImageLoader.NativeImageCallBack() {
 					@Override
 					public void onImageLoader(Bitmap frame, String path) {
-						// Only the tag is checked here; a null frame bitmap is still passed on
-						// together with the photo.
-						if (stillShows(woodView, photoUrl)) {
+						// Only the tag is checked here, again against the same request, so a rebind
+						// between the two loads drops the frame; a null frame bitmap is still passed
+						// on together with the photo.
+						if (stillShows(woodView, load)) {
 							woodView.setTopAndSourceImage(frame, photo);
 						}
 					}
